Someone who picks a relative range for a report, such as "this 1 day", has no way to see which start and end dates the report will cover. The dates are only worked out when the report runs, so a wrong choice shows up in the finished report.

Let the user ask, from the date range component, for the concrete start and end dates that the current selection gives. The answer must follow the same checks and calculation as a report run, refuse a range that cannot be saved, and leave the stored parameter unchanged. Saving and running reports stay as they are.

The component lets the user choose a date range and keeps it as XML on the report parameter. The concrete dates come into being in one place only, `setParameterValue`, where a `RelativeDateUtil` is built from the stored XML and its calculated start and end go to the engine. For an absolute range that is harmless, because the user typed the dates. For a relative range the user has to guess what the words mean until the report has run.

Everything a preview needs is already here, but it is tied to saving or to running. Turning the panel's state into XML happens inside `setParameterCustomXml`, which writes the result straight back with `parameter.setCustomXml`. Checking and calculating happen in `setParameterValue`, which works on the stored XML and needs an engine task. So there is no way today to calculate dates for a selection that has not been saved.

The main decision is that the preview takes the same path as a run. I could build a `RelativeDateUtil` directly from the element that the panel has just updated, which is shorter. But a run validates the XML text and parses it again before calculating. If the panel ever produced something the schema refuses, a shortcut would show plausible dates for a report that then fails. So the preview serializes, validates and parses too, through a small `createDateUtil` that `setParameterValue` also calls.

For that, `validateXml` has to accept the text it checks. At present it reads `parameter.getCustomXml()` itself, so it can only ever judge the stored value. I pass the XML in as an argument and keep the null test and its `IllegalArgumentException` in the method. `getComponent` and `setParameterValue` both hand over the parameter's own XML, so a parameter with no custom XML still fails in the same way at both points.

The other shared piece is the panel's XML. `getPanelXml` parses the stored XML afresh, lets `datePanel.updateElement` overwrite that copy and returns the serialized text. `setParameterCustomXml` then stores what it returns, while the preview only reads it. Because the element comes from a new parse each time, changing it does not touch the parameter. The comment on `getDateRangeElement` says that callers who change the element must save it back, which is no longer right for every caller, so it has to be reworded.

The range check needs the same separation. `verify` currently checks an absolute range and then saves, in one method. If the preview called `verify`, pressing the button would store the selection, which is exactly what a preview must not do. I move the checking part into `checkDateRange`, and `verify` becomes that check followed by the save. Its public signature and the order of its steps stay the same.

The next question is where to show the dates. Labels under the date panel would be attractive, but they would have to follow every change the user makes, and I know of no change notification from `RelativeDatePanel` that I could rely on. Labels refreshed by a button go stale as soon as the selection changes, and a stale date is worse than none. A message dialog is calculated at the moment of the click and is modal, so what it shows always matches the selection behind it.

For the layout, I keep the outer `panel` with its horizontal `BoxLayout` and still give it one child. That child is a new panel with the date panel in the centre and the button row below it. Changing the outer layout itself would be riskier, since `panel` is inherited and the base class probably has its own expectations of it. The button sits in a left-aligned `FlowLayout` row so that it does not stretch across the whole width.

Take a user who opens the component, switches to "this 1 day" and wants to know what that covers. Under the present code the only step open to them is to accept the selection, which stores it, and then run the report. With the change, a click on "Preview Dates" opens a dialog with two rows, the calculated start and the calculated end. They carry the same localized labels that are passed to the report header, and the parameter still holds its earlier XML.

Now take an absolute range from 5 March to 1 March. `verify` refuses it today, and it still does, because it stops when `checkDateRange` returns false. The preview asks the same method first, so the user gets the same refusal and no dates dialog follows. A relative range passes that check as before and goes on to the calculation.

The calculated values are formatted with the user's locale and a long time style, which normally names the time zone. That matters because a day boundary means little without its zone. The formatter uses the default zone of the machine, and it still has to be checked that this agrees with how the report prints the same values. If `RelativeDateUtil` hands back null for a date that an absolute range lacks, the row reads "Not set". Any value that is not a `Date` falls back to its own text.

Failures inside the preview go to `context.showError`, just as `setParameterCustomXml` already treats them. The whole preview, including the range check, runs inside the try block, so a schema violation or an unreadable value ends in an error message and not in an exception escaping from a button handler. Nothing has been stored by then, so there is nothing to undo.

One limit should be clear: a preview answers for the moment of the click. A relative range is presumably calculated against the current time, so a report that runs tomorrow gets tomorrow's dates. The comment on `showPreview` says that the dates are those of a report running now, and I think that is the honest reading of a relative range. Freezing the previewed dates into the parameter would defeat the purpose of choosing a relative one.

Tests should pin down that a preview leaves `parameter.getCustomXml()` identical to what it was, for both kinds of range. They should also show that `verify` still stores the panel's state on success and stores nothing when the range is refused. A third case should compare the previewed dates for a fixed absolute range with those handed to the engine after saving the same selection. Finally, a parameter without custom XML must still raise `IllegalArgumentException` from both `getComponent` and `setParameterValue`.

@@ -3,21 +3,32 @@
  * 1 day", and stores it as XML in the parameter's custom XML. getComponent checks that XML against
  * the repository schema, then fills the date panel from it through updateComponents. verify checks
  * the range, then writes the panel's state back into the XML. setParameterValue checks and parses
- * that XML again and hands the computed start and end dates to the engine. verify relies on the
- * panel that getComponent creates, so getComponent must run first.
+ * that XML again and hands the computed start and end dates to the engine. A button under the date
+ * panel previews those computed dates for the panel's current state, without storing anything.
+ * verify and the preview rely on the panel that getComponent creates, so getComponent must run
+ * first.
  */
 package net.talvomex.rssp.console.report.parameters;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import net.talvomex.policy.CmlRepository;
 import net.talvomex.rssp.console.I18n;
@@ -52,7 +63,7 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
-	 * Created in getComponent; verify and setParameterCustomXml use it and assume it exists.
+	 * Created in getComponent; checkDateRange and getPanelXml use it and assume it exists.
 	 */
 	private RelativeDatePanel datePanel;
 	
@@ -63,16 +74,41 @@
 	
 	public JComponent getComponent(ReportTemplate template, TabContext context) throws Exception 
 	{
-		validateXml(context.getCmlRepository(context.getCurrentSite()));
+		validateXml(parameter.getCustomXml(), context.getCmlRepository(context.getCurrentSite()));
 		
 		datePanel = new RelativeDatePanel(new ClientFilterBuilderStrategy(context));
 		
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(datePanel, BorderLayout.CENTER);
+		content.add(createPreviewButtonPanel(context), BorderLayout.SOUTH);
+		
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(datePanel);
+		panel.add(content);
 		
 		updateComponents(context);
 		
 		return panel;
+	}
+	
+	/**
+	 * Holds the preview button in a row of its own, so that the button keeps its natural size
+	 * instead of stretching to the width of the date panel.
+	 */
+	private JPanel createPreviewButtonPanel(final TabContext context)
+	{
+		JButton previewButton = new JButton("Preview Dates");
+		previewButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showPreview(context);
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(previewButton);
+		
+		return buttonPanel;
 	}
 	
 	/**
@@ -149,10 +185,10 @@
 	
 	/**
 	 * Only absolute ranges are checked, and only when a start date exists. A relative range always
-	 * passes. On success the panel state is saved into the parameter's XML, so verify is the step
-	 * that keeps edits.
-	 */
-	public boolean verify(TabContext context)
+	 * passes. A range that fails is reported to the user here, so callers only have to stop.
+	 * Nothing is stored.
+	 */
+	private boolean checkDateRange(TabContext context)
 	{
 		DateFilter dateFilter = datePanel.getDateFilter();
 		
@@ -175,24 +211,113 @@
 			}
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Refuses a range that checkDateRange rejects. On success the panel state is saved into the
+	 * parameter's XML, so verify is the step that keeps edits.
+	 */
+	public boolean verify(TabContext context)
+	{
+		if (!checkDateRange(context))
+		{
+			return false;
+		}
+		
 		setParameterCustomXml(context);
 		
 		return true;
 	}
 	
 	/**
-	 * Re-parses the stored XML, lets the panel overwrite the root element's content, and saves the
-	 * serialized result as the new custom XML. Errors go to the context and leave the old XML in
-	 * place.
+	 * Shows the start and end dates that a report running now would get from the panel's current
+	 * state. The state is serialized, checked and parsed as for a real run, but the parameter keeps
+	 * its stored XML. Errors go to the context.
+	 */
+	private void showPreview(TabContext context)
+	{
+		try
+		{
+			if (!checkDateRange(context))
+			{
+				return;
+			}
+			
+			RelativeDateUtil dateUtil = createDateUtil(getPanelXml(), context.getCmlRepository(context.getCurrentSite()));
+			
+			JOptionPane.showMessageDialog
+			(
+				context.getMainWindow(),
+				createPreviewMessage(dateUtil),
+				"Preview Dates",
+				JOptionPane.INFORMATION_MESSAGE
+			);
+		}
+		catch(Exception e)
+		{
+			context.showError(e);
+		}
+	}
+	
+	/**
+	 * Puts each computed date in a row, under the same localized label as in the report header.
+	 */
+	private JPanel createPreviewMessage(RelativeDateUtil dateUtil) throws Exception
+	{
+		JPanel message = new JPanel(new GridLayout(0, 2, 10, 5));
+		
+		addPreviewRow(message, I18n.getInstance().getI18n("iss.report.startTime"), dateUtil.getCalculatedStartDate());
+		addPreviewRow(message, I18n.getInstance().getI18n("iss.report.endTime"), dateUtil.getCalculatedEndDate());
+		
+		return message;
+	}
+	
+	private void addPreviewRow(JPanel message, String label, Object date)
+	{
+		message.add(new JLabel(label));
+		message.add(new JLabel(formatPreviewDate(date)));
+	}
+	
+	/**
+	 * Follows the user's locale. The long time style is there to show the time zone as well.
+	 */
+	private String formatPreviewDate(Object date)
+	{
+		if (date == null)
+		{
+			return "Not set";
+		}
+		
+		if (date instanceof Date)
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format((Date) date);
+		}
+		
+		return date.toString();
+	}
+	
+	/**
+	 * Re-parses the stored XML, lets the panel overwrite the root element's content, and returns
+	 * the serialized result. The stored XML itself is not touched.
+	 */
+	private String getPanelXml() throws Exception
+	{
+		Element dateRangeElement = getDateRangeElement();
+		datePanel.updateElement(dateRangeElement);
+		
+		return XmlUtil.output(dateRangeElement);
+	}
+	
+	/**
+	 * Saves the panel's state as the new custom XML. Errors go to the context and leave the old XML
+	 * in place.
 	 */
 	private void setParameterCustomXml(TabContext context)
 	{
 		try
 		{
-			Element dateRangeElement = getDateRangeElement();
-			datePanel.updateElement(dateRangeElement);
-			
-			parameter.setCustomXml(XmlUtil.output(dateRangeElement));
+			parameter.setCustomXml(getPanelXml());
 		}
 		catch(Exception e)
 		{
@@ -207,9 +332,7 @@
 	 */
 	public void setParameterValue(IEngineTask task, Map<String, ReportParameter> allParameters, FilterBuilderStrategy strategy) throws Exception
 	{
-		validateXml(strategy.getCmlRepository());
-		Element dateRangeElement = getDateRangeElement();
-		RelativeDateUtil dateUtil = new RelativeDateUtil(dateRangeElement);
+		RelativeDateUtil dateUtil = createDateUtil(parameter.getCustomXml(), strategy.getCmlRepository());
 		
 		task.setParameterValue(parameter.getName(), dateUtil.getCalculatedStartDate());
 		addParameterToHeader(task, allParameters, I18n.getInstance().getI18n("iss.report.startTime"), dateUtil.getCalculatedStartDate());
@@ -224,14 +347,24 @@
 	}
 
 	/**
-	 * Validates the custom XML against relativeDate.xsd under the repository path. A parameter
-	 * with no custom XML fails with IllegalArgumentException, so every later step can assume the
-	 * XML is there.
-	 */
-	private void validateXml(CmlRepository cmlRepository) throws IOException, SAXException
-	{
-		String xml = parameter.getCustomXml();
-		
+	 * Checks the given XML against the schema before the date calculation sees it. Report runs and
+	 * the preview both come through here, so they cannot disagree about a range.
+	 */
+	private RelativeDateUtil createDateUtil(String xml, CmlRepository cmlRepository) throws Exception
+	{
+		validateXml(xml, cmlRepository);
+		Document document = XmlUtil.parseWithDefaultEncoding(xml);
+		
+		return new RelativeDateUtil(document.getRootElement());
+	}
+	
+	/**
+	 * Validates the given XML against relativeDate.xsd under the repository path. Null, as from a
+	 * parameter with no custom XML, fails with IllegalArgumentException, so every later step can
+	 * assume the XML is there.
+	 */
+	private void validateXml(String xml, CmlRepository cmlRepository) throws IOException, SAXException
+	{
 		if(xml != null)
 		{
 			File schemaFile = new File(cmlRepository.getRepositoryPath(), "cml/SiteProtector/report/relativeDate.xsd");
@@ -244,8 +377,8 @@
 	}
 	
 	/**
-	 * Parses the custom XML fresh on every call. Callers that change the returned element must
-	 * save it back, as setParameterCustomXml does.
+	 * Parses the custom XML fresh on every call. Callers that change the returned element change
+	 * only their own copy; the stored XML follows only when setParameterCustomXml saves the result.
 	 */
 	private Element getDateRangeElement() throws IOException, JDOMException, SAXException
 	{
